Once a server kicks us during a sort, the learned speed limit for that server only ever goes down. Nothing can bring it back up, short of editing the saved config by hand. A single unlucky kick, for example from lag or an unrelated anti-cheat hiccup, leaves sorting on that server slowed for good.

Users and the UI layer need a way to loosen the learned limit for the server they are on, one step at a time, and a way to forget it entirely. Once it no longer slows anything, it should be removed. Either change should survive a restart, just as the lowering does.

Today the throttle learning runs one way only. `onServerKick` reads the existing `LearnedThrottle` for the normalized host, or falls back to `baselineOpsPerSec(cfg)`. It then moves down with `nextLowerRung`, clamped by `cfg.minAutoThrottleOpsPerSec`, and writes the result with `ConfigManager.save()`. No code path in this class ever raises a cap or deletes an entry. `currentServerLimitActionsPerTick` keeps returning `learned.opsPerSec / 20.0` for that host for as long as the entry exists. `SortQueue` takes the minimum of its own rate and that value, so a wrongly blamed kick slows every later sort on that server for good.

I want two operations that work on the current server: relax its cap by one rung, and forget it. Both should act on the current server only, because that is what `currentLearned` and `onServerKick` already key on. Both need the normalized host of `ModState.getCurrentServerAddress()`. That expression is currently written inline in `currentLearned`. I pull it into a small private `currentHost()` helper so the new methods and `currentLearned` derive the key the same way. I leave `onServerKick` as it is, since its inline call is equivalent and changing it adds nothing.

For relaxing, the file suggests mirroring `nextLowerRung`. The new `nextHigherRung` walks `LADDER` from its last element upwards, because the array is descending. It returns the first rung strictly greater than the input. With nothing above, it returns `Integer.MAX_VALUE`. That covers caps that are not on the ladder at all. The floor `minAutoThrottleOpsPerSec` can produce a value such as 15, and relaxing it should land on 20. A floor above the top rung, say 100, has nothing above it and gets the sentinel.

The key decision is when relaxing should delete the entry instead of storing a higher number. A learned cap only matters while it is below the user's own rate. So I compare the stepped-up value with `baselineOpsPerSec(cfg)`, the same baseline a first kick steps down from. If the new value reaches or exceeds that baseline, I remove the entry and save. Otherwise I store the new rung. This keeps the map from holding entries that no longer change anything, and the join note from `notifyIfLimited` stops appearing once the limit is gone. One alternative is to let the cap climb to 80 and then to infinity. That would leave a stale entry whenever the user's own rate is lower, and the join note would keep claiming a limit that has no effect.

When relaxing, I keep `existing.kicks` unchanged. The kick count is history, not part of the cap. If the server kicks again, `onServerKick` keeps counting from where it was, and the note still reports how many kicks the limit was learned from. The new entry is built with the same two-argument `LearnedThrottle` constructor that `onServerKick` uses, so the stored format does not change.

Relaxing returns an `OptionalInt`. It holds the cap now in force in actions/sec, or is empty when no learned cap applies after the call, either because none existed or because the step lifted it. A caller showing feedback needs just that: a number to print, or "no limit". The import for `OptionalInt` is new. Forgetting returns a boolean that says whether an entry was actually removed, and it saves only in that case, so calling it on an unlimited server does not write the config. `learnedThrottles` is probably a plain map, given the existing `get` and `put` calls, so `remove` returning null means there was nothing to drop. With no current server, both methods do nothing: the relax call returns empty and the forget call returns false. That matches how `onServerKick` returns early when the host is null.

Two examples. With `sortActionsPerTick` at 1, the baseline is 20/sec, and a first kick learns a cap of 10, giving 0.5 actions per tick. Under the present lines nothing ever changes that value. After the change, one relax call computes `nextHigherRung(10)` as 20. That is not below the baseline of 20, so the entry is removed, and `currentServerLimitActionsPerTick` returns positive infinity again. With `sortActionsPerTick` at 3, the baseline is 60, and a learned cap of 10 relaxes to 20, giving 1.0 per tick. It then relaxes to 40, giving 2.0 per tick. The step after that would reach 80, which is at least 60, so the entry goes away.

The kick path is untouched, as are its ladder, floor, kick counting and immediate save, and `currentServerLimitActionsPerTick` behaves exactly as before for any stored entry. The existing uses of `onServerKick`, `baselineOpsPerSec`, `nextLowerRung` and `notifyIfLimited` compile and behave the same. I add a bullet to the class comment so its description of how caps are managed stays accurate. No translation keys or messages are added here. Wiring the operations to a command or button belongs elsewhere.

Tests should pin down several cases. `nextHigherRung` should map 5 to 10, 15 to 20 and 80 to `Integer.MAX_VALUE`. With the 20/sec baseline, relaxing a cap of 10 removes the entry and returns empty. With the 60/sec baseline, relaxing a cap of 10 stores 20 and keeps the kick count. Relaxing or forgetting with no entry present leaves the config untouched. Forgetting an existing entry returns true and brings the limit back to infinity.

@@ -4,6 +4,8 @@
 import com.elmezo.config.ConfigManager;
 import com.elmezo.config.ModConfig;
 import com.elmezo.sort.SortQueue;
+
+import java.util.OptionalInt;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -19,6 +21,8 @@
  *    (never below the configured minimum) and is persisted.
  *  - Caps are stored per normalized host in {@code learnedThrottles}.
  *  - A note is printed on join if a cap is learned for that server.
+ *  - The cap for the current server can be relaxed one rung at a time or
+ *    forgotten; relaxing to the user's own rate or above removes it.
  */
 public final class ServerThrottleManager {
 
@@ -41,9 +45,13 @@
         return learned.opsPerSec / 20.0;
     }
 
+    /** Normalized host of the current server, the same key onServerKick writes under. */
+    private static String currentHost() {
+        return ServerBlacklist.normalizeHost(ModState.getCurrentServerAddress());
+    }
+
     private static ModConfig.LearnedThrottle currentLearned() {
-        // Keyed by the normalized host, the same key onServerKick writes under.
-        String host = ServerBlacklist.normalizeHost(ModState.getCurrentServerAddress());
+        String host = currentHost();
         if (host == null) return null;
         return ConfigManager.get().learnedThrottles.get(host);
     }
@@ -84,6 +92,47 @@
         ConfigManager.save();
     }
 
+    /**
+     * Raises the learned cap for the current server by one ladder rung,
+     * keeping its kick count. When the raised cap would no longer be below
+     * the user's own rate, the cap is removed instead.
+     *
+     * @return the cap now in force in actions/sec, or empty when no learned
+     *         cap applies (none existed, or this call lifted it)
+     */
+    public static OptionalInt relaxCurrentServer() {
+        String host = currentHost();
+        if (host == null) return OptionalInt.empty();
+        ModConfig cfg = ConfigManager.get();
+        ModConfig.LearnedThrottle existing = cfg.learnedThrottles.get(host);
+        if (existing == null) return OptionalInt.empty();
+
+        int next = nextHigherRung(existing.opsPerSec);
+        if (next >= baselineOpsPerSec(cfg)) {
+            // A cap at or above the user's rate changes nothing; drop it.
+            cfg.learnedThrottles.remove(host);
+            ConfigManager.save();
+            return OptionalInt.empty();
+        }
+        cfg.learnedThrottles.put(host, new ModConfig.LearnedThrottle(next, existing.kicks));
+        ConfigManager.save();
+        return OptionalInt.of(next);
+    }
+
+    /**
+     * Forgets the learned cap for the current server.
+     *
+     * @return true if a cap was learned and has been removed
+     */
+    public static boolean forgetCurrentServer() {
+        String host = currentHost();
+        if (host == null) return false;
+        ModConfig cfg = ConfigManager.get();
+        if (cfg.learnedThrottles.remove(host) == null) return false;
+        ConfigManager.save();
+        return true;
+    }
+
     /** The user's manual cap in actions/sec, or the top rung when unlimited. */
     static int baselineOpsPerSec(ModConfig cfg) {
         // Actions/tick times 20: 3 gives 60; 10 gives 200, clamped to 80; 0 or less also gives 80.
@@ -100,6 +149,16 @@
             if (rung < current) return rung;
         }
         return LADDER[LADDER.length - 1];
+    }
+
+    /** Next ladder rung strictly above {@code current}, or {@link Integer#MAX_VALUE} past the top. */
+    static int nextHigherRung(int current) {
+        // LADDER is descending, so walk it from the bottom: 10 gives 20, 15 gives 20, and 80 has
+        // no rung above it.
+        for (int i = LADDER.length - 1; i >= 0; i--) {
+            if (LADDER[i] > current) return LADDER[i];
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
